Typing a receiver for /pay gets no help at all: pressing Tab on the player argument offers nothing, so players have to type every name exactly. Pressing Tab while typing the first argument of /pay should suggest online players whose names start with what has been typed, ignoring case. The sender's own name should not be suggested, since paying yourself is refused. Nothing should be suggested for the amount. Typed names must still resolve exactly as they do now. Only the Tab suggestions change; running the command behaves as it does today.

The command's completion hook, func_180525_a, returns null for every sender and every argument count. That tells the command handler the command has no suggestions, so Tab completion does nothing for /pay. The first argument is the receiver's name, the part most likely to be mistyped. A wrong name ends in the playerNotFound message after a database lookup. Good completion for that argument is the missing piece.

The names worth offering are the players who are online now. The command already reaches that list in one place: the loop that finds an online receiver to show the "You received" message. It reads MinecraftServer.func_71276_C().func_71203_ab().field_72404_b straight into a List<EntityPlayerMP>. Completion needs the same list. Rather than writing that chain a second time, I pull it into a small private static getOnlinePlayers method and use it in both places. The notification loop keeps its UUID comparison and its message, so the payment path behaves exactly as before. Only the source of the list moves behind one name.

I also considered offering every name the database knows through PlayerData, since the command can pay offline players. But I only know of getUUIDFromName, which maps one name to a UUID and can't list names. Querying the database on every Tab press would also run SQL inside the completion callback, which fires often as the player types. Online players cover the common case, and a typed offline name still works as it does today.

The new completion works like this. It returns null unless there is exactly one argument, so the amount and any further words get no suggestions, as now. For the first argument it lowercases what was typed with Locale.ROOT. It then goes through the online players and keeps each one whose lowercased func_70005_c_ name starts with that prefix. The player's real name, with its original case, goes into the list. I use Locale.ROOT rather than the default locale so a server in a locale like Turkish doesn't treat "I" and "i" differently from the names players actually have. That is the only new import; ArrayList and List are already imported.

The sender is left out of the suggestions. The command catches self-payment and answers with payYourself, so offering your own name only leads to a refusal. I match by UUID with func_110124_au().toString(), the same way the notification loop matches the receiver, rather than by name. When the sender is the console or some other non-player, there is no UUID to exclude and all matching online players are offered. Running /pay from the console still gives the noConsole message, but suggesting names there does no harm. I compare onlinePlayer's UUID string with a possibly null senderUUID through equals, so a null sender UUID simply never matches.

Some examples, with Alice, alex and Bob online and Bob as the sender. Bob types "/pay al" and presses Tab. Today he gets null, so nothing. With the change he gets Alice and alex in list order, because "alice" and "alex" both start with "al". Bob types "/pay Bo" and gets an empty list, because the only match is himself. Bob types "/pay Alice 5" and presses Tab on the amount. That is two arguments, so the result is null, as it is today. An empty first argument, just "/pay " and Tab, matches every name, so Bob sees Alice and alex.

I return an empty list when nothing matches, rather than null. Both mean "no suggestions" to the handler, as far as I can tell, and a real list keeps the method's contract simple. The raw List return type in the signature stays unchanged. The returned list is a List<String> built fresh on each call, so nothing on the server side holds onto it.

I leave func_82358_a returning false. Marking index 0 as a username index would let the handler expand selectors like @a before the command runs. /pay @a 5 would then pay everyone online, including an attempt at the sender. That is a real change in what the command does, not a completion aid, and the task asks for suggestions only. For the same reason, the usage text from func_71518_a, the argument checks, the messages and the database writes stay as they are. The class is still registered from Ingot with a plain new PayCommand(), and its constructor and public methods keep their signatures.

A test should check a few things. A single-argument prefix returns matching online names case-insensitively, in their original case. The sender's own name never appears, even when it matches. A console sender gets every match. Zero or two or more arguments return null. Payment should also be checked again: the sender and receiver balances are written as before, and only an online receiver gets the "You received" message, now through getOnlinePlayers. If the server list can't easily be faked in a unit test, an in-game check with two clients covers it: type a partial name, press Tab, confirm the completion, then complete a payment and watch both chats.

One thing still to check is when completion is called. If the handler can call func_180525_a before the server finishes starting, func_71276_C might not be ready. The same holds for the notification loop today, and in practice Tab only reaches a command once players are connected to a running server, so I don't add a special case for it.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.command.CommandException;
@@ -191,9 +192,8 @@
 				sender.func_145747_a(sendMoney);
 				
 				//Attempt to send receiver the message. If not online, they will see their new balance when they log in.
-				List<EntityPlayerMP> playerList = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
 				// Only an online receiver is told, matched by UUID string.
-				for(EntityPlayerMP onlinePlayer : playerList) {
+				for(EntityPlayerMP onlinePlayer : getOnlinePlayers()) {
 					if(onlinePlayer.func_110124_au().toString().equals(receiverUUID))
 					{
 						onlinePlayer.func_145747_a(gotMoney);
@@ -204,16 +204,48 @@
 		}
 	}
 
+	/**
+	 * Returns the players currently online on this server.
+	 */
+	private static List<EntityPlayerMP> getOnlinePlayers() {
+		return MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
+	}
+
 	@Override
 	public boolean func_71519_b(ICommandSender sender) {
 		// Any sender may run /pay. Non-players are turned away inside the command.
 		return true;
 	}
 
+	/**
+	 * Tab completion for the receiver: online players whose names start with what has been typed,
+	 * ignoring case. The sender is left out, since paying yourself is refused.
+	 */
 	@Override
 	public List func_180525_a(ICommandSender sender, String[] args,
 			BlockPos pos) {
-		return null;
+		// Only the first argument, the receiver, is completed. Amounts are left to the player.
+		if(args.length != 1) {
+			return null;
+		}
+		
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		String senderUUID = null;
+		if(sender instanceof EntityPlayerMP) {
+			senderUUID = ((EntityPlayerMP)sender).func_110124_au().toString();
+		}
+		
+		List<String> matches = new ArrayList<String>();
+		for(EntityPlayerMP onlinePlayer : getOnlinePlayers()) {
+			if(onlinePlayer.func_110124_au().toString().equals(senderUUID)) {
+				continue;
+			}
+			String name = onlinePlayer.func_70005_c_();
+			if(name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 
 	@Override
